When the system recreates the description sheet, for example after a rotation or after the process is killed in the background, the sheet comes back open but with no description text. Even if the text were there, a reader halfway through a long description would land at the top again. A recreated sheet should show the same description it was opened with, and should bring the reader back to roughly the passage they had reached, also when the new window is wider or narrower. Code that opens the sheet today must keep working unchanged.

The sheet takes its text through the constructor, as a `val` with an empty default, and the class comment admits the consequence: a sheet the system recreates shows none. Because the only parameter has a default, Kotlin also produces a no-argument constructor, and that is the one the framework uses on recreation. So nothing crashes. `onViewCreated` simply assigns an empty `description` to the text view, and the user sees a titled sheet with a blank body.

There is a second loss behind the first. The text view gets a `ScrollingMovementMethod` so that long text scrolls inside its own bounds. That scroll position belongs to the view, and nothing here carries it over to the next one. If I brought back only the text, someone deep in a long description would still be thrown to the start on rotation. I treat both as one need: the recreated sheet should look like the one the user was reading.

The obvious route for the text is fragment arguments, which the class comment itself mentions. I prefer saved instance state. The reading position has to go there anyway, since it is only known when state is saved, so one mechanism serves both values. It also leaves the arguments bundle free for whoever creates the sheet, whereas keeping the text in it would let a later assignment of arguments silently wipe the description. `onCreate` reads the two values back, before any view exists, and `onSaveInstanceState` writes them.

The constructor has to keep its shape. The program opens the sheet from a detail handler and from a movie fragment, both passing the text as the single positional argument, and I want neither to change. The parameter therefore keeps its name and default, and `description` becomes a property initialised from it, publicly readable as before, with a private setter so that only the restore step can replace it. A first opening has no saved bundle, so the constructor value stands.

For the position I do not store the pixel value of `scrollY`. A rotation changes the width, the text wraps differently, and the same pixel distance points at a different passage. What survives re-wrapping is a character offset, so I save the start offset of the first visible line, and on restore I find the line that now contains that offset and scroll to its top. When the offset falls inside a longer line, the sheet lands slightly earlier than before, never later, and that seems the right direction to err in. Repeated rotations can drift back by a line or so, which I accept.

Timing matters on the way back. In `onViewCreated` the text has been assigned but the view has not been measured, so there is no layout to ask about lines. I post the scroll to the view, and it should run once the sheet has been laid out; if there is still no layout, it does nothing. The target also needs a ceiling, because `scrollTo` does not stop at the end of the text. In a taller window the remembered line may sit so near the end that scrolling to it would leave empty space below, so I cap it at the layout height minus the visible height, and never below zero.

Take an 800-character description, wrapped at 40 characters per line with 60-pixel lines, scrolled to 240. With the present code, recreation gives an empty string and nothing to scroll. With the new code, vertical position 240 is line 4, whose start is offset 160, and that is saved with the text. If the wider window wraps at 80 characters, offset 160 begins line 2, so the scroll target is 120. The text is then 600 pixels high; with 200 visible, the cap is 400, and 120 is used as it is. A raw pixel value of 240 would have put the reader at character 320, well past their place.

State can also be saved while there is no view, or before the view has a layout, for instance when a second recreation follows quickly. In that case I write back the offset that was restored, so the position is not reset to zero by accident. A sheet opened afresh has no bundle, which sets the restored offset to zero, and a zero offset skips the scroll entirely, so a first opening behaves as it does now.

A test should open the sheet with a known text, recreate the activity, and check that the new instance has the same `description` and that its text view shows it. A second case should scroll a long text, recreate at a different width, and check that the first visible line contains the saved offset, unless the cap applies. A third should confirm that a fresh sheet starts at the top.

@@ -23,14 +23,27 @@
 import com.evvotia.android.R
 
 /**
- * The description text is passed to the constructor rather than in arguments; a sheet the system
- * recreates shows none.
+ * The description text is passed to the constructor rather than in arguments. It is kept in the
+ * saved instance state together with the reading position, so a sheet the system recreates shows
+ * the same passage again.
  */
-class DescriptionBottomSheet(val description: String = "") : BottomSheetDialogFragment(), LifecycleObserver {
+class DescriptionBottomSheet(description: String = "") : BottomSheetDialogFragment(), LifecycleObserver {
+
+    var description: String = description
+        private set
+
+    // Character offset of the line to scroll back to; 0 for a sheet that was not recreated.
+    private var restoredOffset = 0
 
     private var txtDescriptionText: TextView? = null
     private var imgBottomSheetClose: ImageView? = null
     private var txtBottomSheetTitle: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DESCRIPTION)?.let { description = it }
+        restoredOffset = savedInstanceState?.getInt(KEY_VISIBLE_OFFSET) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.description_bottom_sheet, container, false)
@@ -44,6 +57,7 @@
         // of growing the sheet.
         txtDescriptionText?.movementMethod = ScrollingMovementMethod()
         txtDescriptionText?.text = description
+        restoreReadingPosition()
         // requireActivity throws when the fragment is detached; onViewCreated runs while it is
         // attached.
         txtBottomSheetTitle?.text = requireActivity().getString(R.string.moreDescription)
@@ -53,6 +67,34 @@
         txtDescriptionText = view?.findViewById(R.id.txt_descriptionText)
         imgBottomSheetClose = view?.findViewById(R.id.img_bottomsheetClose)
         txtBottomSheetTitle = view?.findViewById(R.id.txt_bottomSheetTitle)
+    }
+
+    private fun restoreReadingPosition() {
+        val offset = restoredOffset
+        if (offset == 0) return
+        val textView = txtDescriptionText ?: return
+        // The text has no layout until the sheet has been measured, so the scroll is posted.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    // A character offset rather than a pixel position, because the text wraps differently when the
+    // width changes.
+    private fun firstVisibleOffset(): Int {
+        val textView = txtDescriptionText ?: return restoredOffset
+        val layout = textView.layout ?: return restoredOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putInt(KEY_VISIBLE_OFFSET, firstVisibleOffset())
     }
 
     override fun onStart() {
@@ -77,4 +119,9 @@
         super.onDetach()
         lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_VISIBLE_OFFSET = "visibleOffset"
+    }
 }
